When a splash picture, gif or video was not downloaded properly, the splash screen still switches to the media layout. The default artwork disappears and the user is left with an empty screen, or a crash if no local video file can be resolved. The bundled default screen, logo included, should appear whenever the downloaded file is absent or empty, or when a picture cannot be loaded. An absent or empty file should not be counted as a displayed splash. Working media should behave and report as today, and the picture and video screens should share their common behaviour instead of repeating it.

Both media screens decide whether they have something to show by looking only at `assetsUrl`. If that string is null or blank, they call `showDefaultSplashScreen`; otherwise they log `splash_display`, hide the default views and carry on. A non-blank URL only says that an asset exists on a server, though. What gets shown is the local file that `getDestinationFile` returns, and nothing checks that file before the layout has already switched.

The video path has the worst outcome. `getDestinationFile` is called through a safe call on `appResourceSplashPageHandler`, so `videoFile` is null when the handler is null. `Uri.fromFile` throws a NullPointerException for a null file, and here it runs inside a coroutine with no surrounding catch, so the app probably crashes on its first screen. If the handler returns a path where nothing exists, the player is started on that path with the default group and logo already hidden.

The picture path does not throw, but it ends in a similar place. Glide receives a null or unreadable file, the load fails, and `onLoadFailed` returns false. No error drawable is set on the request, so `image_splash` ends up without a picture while `group_default` and `iv_default_logo` stay hidden.

The first part of the fix is to resolve the file before anything else happens. I want one function, `findLocalMedia`, that returns a usable `File` or null, and both screens branch on that result instead of on the URL. It keeps the null-or-blank test, so an entry without an asset still gets the default screen. It then asks the handler for the file with the same arguments as now, and accepts the result only if `isFile` is true and `length()` is greater than zero.

Take an entry of type video whose file name is promo.mp4, when the handler returns a path but the download never finished and nothing exists there. Under the present lines `splash_display` is logged, the default group is hidden and `startVideo` is asked to play a path with no file behind it. Under the new lines `isFile` is false, `findLocalMedia` returns null and `showDefaultSplashScreen` runs, with no view switched beforehand and no display event. With a complete promo.mp4 on disk, the event, the view switch, the tap handler and playback happen as they do now.

Skipping `splash_display` for a missing file is a deliberate reporting change. The event carries the name and redirect of a campaign, and in this case the campaign is never on screen. It also matches what already happens for a blank URL, where the default screen appears without that event. Anyone reading the analytics may see slightly fewer displays, and I think the lower number is the honest one.

A file can exist, have a non-zero length and still not decode, for instance a truncated picture. Only Glide can tell me that, so the second part of the fix belongs in `onLoadFailed`. It still returns false, which leaves Glide's own failure handling in place, but it also asks for the default screen. By then the media views are already switched, so the logo has to be made visible again explicitly: the picture path hides `iv_default_logo` on its own, separately from `group_default`.

I cannot call the default screen directly from that callback. Glide refuses to start or clear a load on the same target inside a listener callback, and `setDefaultSplashBackground` may well use Glide itself; that still has to be checked. Posting to the fragment's root view avoids the question. It also guarantees that the fallback runs after `showSplashTemplateView` has finished, even if the failure arrives immediately. A `launch` would not defer reliably, because the lifecycle scope runs on the immediate main dispatcher.

Posting creates a short window in which the fragment's view can be destroyed or replaced. I therefore capture the root view when the failure arrives, return early if there is none, and compare it with the current `view` before touching anything. If they differ, the failed load belonged to a layout that is gone, and the new one should be left alone.

An alternative is to give Glide an error drawable through `error(...)`. That would put a picture in `image_splash`, but it would leave the template overlay visible, the logo hidden and the tap handler redirecting to a campaign the user cannot see. Calling `showDefaultSplashScreen` resets those views as a unit, so it is the better tool.

The rest of the work is the repetition that would otherwise grow around this. The `splash_click` block with its redirect exists three times: in the template action, the video path and the picture path. The font colour block exists twice, and the three event keys are written out everywhere. I move the click into `handleSplashClick`, the keys into `splashEventParams` and the colours into `applyFontColor`. The visibility calls stay in each screen, because the two screens really do differ there. Event names, keys and redirect arguments do not change.

For colours, a valid `fontColor` such as "#FF0000" gives red countdown and skip text before and after. For "#GG0000", `Color.parseColor` throws and both texts become white, also as before. The only difference is that the string is parsed once and the result is used for both views, which makes it obvious that they cannot end up with different colours.

Two limits remain. When a picture fails in Glide, `splash_display` has already been logged and the campaign's text colour has been applied, and the fallback undoes neither; holding both back until the picture is ready would change the timing for every working picture. A video file that exists but is corrupt is not detected either, because that would depend on playback errors from the player, whose callbacks I would need to study first. The non-zero length check at least catches an empty file.

Tests should pin down the branch for each kind of file: null handler, nonexistent path, empty file and good file, for both picture and video. The first three should show the default group and log no `splash_display`; the good file should log it exactly once. A separate case should feed a non-empty file that is not an image and verify, once the main looper is idle, that the logo is visible, the template is hidden and tapping the background does not redirect. A last case should destroy the view before the posted fallback runs and expect nothing to happen.

@@ -2,7 +2,8 @@
  * Renders the splash screen from an OpeningPageDto, choosing between default bundled images, a
  * downloaded picture or gif, or a downloaded video. showOpeningPageUi is the entry point: it
  * installs listeners and then dispatches on displayType, and the picture and video paths fall back
- * to the default screen when assetsUrl is null or blank. Each media path switches the same shared
+ * to the default screen when assetsUrl is null or blank, when the downloaded file is missing or
+ * empty, or when Glide cannot load the picture. Each media path switches the same shared
  * views, logs a display event, wires background taps to log a click and redirect through
  * JsInteration, colours the countdown and skip text, loads the local file that the splash page
  * handler resolves, and finally binds the template view. releasePlayer frees the video view's
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
@@ -38,6 +40,7 @@
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.kanyun.kace.AndroidExtensionsBase
 import kotlinx.coroutines.launch
+import java.io.File
 
 private var simpleExoPlayer: SimpleExoPlayer? = null
 
@@ -130,38 +133,19 @@
     // The action click logs splash_click with the same three keys as the display event and then
     // redirects using this fragment and jsInterface.
     splashTemplateView.bind(openingPageDto)
-    splashTemplateView.setOnActionClickListener {
-        logEvent(
-            "splash_click",
-            bundleOf(
-                "name" to openingPageDto.showName,
-                "redirect_type" to openingPageDto.redirectType,
-                "redirect_parameter" to openingPageDto.redirectParameter,
-            )
-        )
-        JsInteration(this@showSplashTemplateView, jsInterface).splashRedirect(
-            openingPageDto.redirectType,
-            openingPageDto.redirectParameter
-        )
-    }
+    splashTemplateView.setOnActionClickListener { handleSplashClick(openingPageDto) }
 }
 
 fun SplashFragment.showVideoSplashScreen(openingPageDto: OpeningPageDto) {
     // This work runs in the ViewModel's viewModelScope rather than the view lifecycle scope that
     // the picture path uses.
     viewModel.viewModelScope.launch {
-        // A null or blank asset URL leaves nothing to play, so the default screen is shown
-        // instead.
-        if (openingPageDto.assetsUrl.isNullOrBlank()) showDefaultSplashScreen()
+        // Without a usable local file there is nothing to play, so the default screen is shown
+        // instead and no display event is logged.
+        val videoFile = findLocalMedia(openingPageDto)
+        if (videoFile == null) showDefaultSplashScreen()
         else {
-            logEvent(
-                "splash_display",
-                bundleOf(
-                    "name" to openingPageDto.showName,
-                    "redirect_type" to openingPageDto.redirectType,
-                    "redirect_parameter" to openingPageDto.redirectParameter,
-                )
-            )
+            logEvent("splash_display", splashEventParams(openingPageDto))
 
             // The default group and logo are hidden, while the template overlay and player are
             // shown above the background image.
@@ -172,39 +156,10 @@
 
             // Tapping the background image has the same effect as the template action: it logs
             // splash_click and then redirects.
-            image_splash?.setOnClickListener {
-                logEvent(
-                    "splash_click",
-                    bundleOf(
-                        "name" to openingPageDto.showName,
-                        "redirect_type" to openingPageDto.redirectType,
-                        "redirect_parameter" to openingPageDto.redirectParameter,
-                    )
-                )
-                JsInteration(this@showVideoSplashScreen, jsInterface).splashRedirect(
-                    openingPageDto.redirectType,
-                    openingPageDto.redirectParameter
-                )
-            }
-
-            // Color.parseColor throws for text it cannot parse, such as "#GG0000", and the catch
-            // then sets both views to white. Both calls parse the same string, so they either both
-            // succeed or both fail. For example, "#FF0000" makes both texts red.
-            try {
-                countDownView.setTextColor(Color.parseColor(openingPageDto.fontColor))
-                skipText?.setTextColor(Color.parseColor(openingPageDto.fontColor))
-            } catch (e: Exception) {
-                countDownView.setTextColor(resources.getColor(R.color.white))
-                skipText?.setTextColor(resources.getColor(R.color.white))
-            }
-
-            // The file name is taken from the URL, and the handler maps it to a local file, so
-            // playback uses the copy on disk rather than streaming.
-            val fileName = openingPageDto.assetsUrl.getFileNameWithSuffix()
-            val videoFile =
-                AppResourceConfig.handle.appResourceSplashPageHandler?.getDestinationFile(
-                    fileName, true
-                )
+            image_splash.setOnClickListener { handleSplashClick(openingPageDto) }
+            applyFontColor(openingPageDto)
+
+            // Playback uses the copy on disk rather than streaming.
             initInstructionsVideo(Uri.fromFile(videoFile))
 
             // The template is bound after playback starts.
@@ -216,16 +171,10 @@
 fun SplashFragment.showPicSplashScreen(openingPageDto: OpeningPageDto) {
     // This runs in the view lifecycle scope, so it is tied to the fragment's view.
     viewLifecycleOwner.lifecycleScope.launch {
-        if (openingPageDto.assetsUrl.isNullOrBlank()) showDefaultSplashScreen()
+        val imageFile = findLocalMedia(openingPageDto)
+        if (imageFile == null) showDefaultSplashScreen()
         else {
-            logEvent(
-                "splash_display",
-                bundleOf(
-                    "name" to openingPageDto.showName,
-                    "redirect_type" to openingPageDto.redirectType,
-                    "redirect_parameter" to openingPageDto.redirectParameter,
-                )
-            )
+            logEvent("splash_display", splashEventParams(openingPageDto))
 
             // The player is hidden because this path shows a still or animated image.
             player_view.setVisible(false)
@@ -233,40 +182,14 @@
             iv_default_logo.setVisible(false)
             splashTemplateView.setVisible(true)
 
-            image_splash?.setOnClickListener {
-                logEvent(
-                    "splash_click",
-                    bundleOf(
-                        "name" to openingPageDto.showName,
-                        "redirect_type" to openingPageDto.redirectType,
-                        "redirect_parameter" to openingPageDto.redirectParameter,
-                    )
-                )
-                JsInteration(this@showPicSplashScreen, jsInterface).splashRedirect(
-                    openingPageDto.redirectType,
-                    openingPageDto.redirectParameter
-                )
-            }
-
-            try {
-                countDownView.setTextColor(Color.parseColor(openingPageDto.fontColor))
-                skipText?.setTextColor(Color.parseColor(openingPageDto.fontColor))
-            } catch (e: Exception) {
-                countDownView.setTextColor(resources.getColor(R.color.white))
-                skipText?.setTextColor(resources.getColor(R.color.white))
-            }
-
-
-            val fileName = openingPageDto.assetsUrl.getFileNameWithSuffix()
-            val imageFile =
-                AppResourceConfig.handle.appResourceSplashPageHandler?.getDestinationFile(
-                    fileName, true
-                )
+            image_splash.setOnClickListener { handleSplashClick(openingPageDto) }
+            applyFontColor(openingPageDto)
 
             // DiskCacheStrategy.NONE makes Glide read the local file each time instead of serving
             // a cached copy stored under the same name. Both listener callbacks return false, so
             // Glide keeps its normal handling: it shows the drawable in image_splash on success
-            // and applies its error handling on failure.
+            // and applies its error handling on failure. A failure also brings back the default
+            // screen, because the file exists but cannot be shown.
             Glide.with(this@showPicSplashScreen).load(imageFile)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .listener(
@@ -276,7 +199,10 @@
                             model: Any?,
                             target: Target<Drawable>,
                             isFirstResource: Boolean
-                        ): Boolean = false
+                        ): Boolean {
+                            replaceFailedPicture()
+                            return false
+                        }
 
                         override fun onResourceReady(
                             resource: Drawable,
@@ -294,6 +220,64 @@
     }
 }
 
+/**
+ * Maps the file name in assetsUrl to the downloaded copy on disk. Returns null when there is
+ * nothing to show: the URL is null or blank, the handler gives no file, or the file is missing or
+ * empty.
+ */
+private fun findLocalMedia(openingPageDto: OpeningPageDto): File? {
+    val assetsUrl = openingPageDto.assetsUrl
+    if (assetsUrl.isNullOrBlank()) return null
+    val mediaFile =
+        AppResourceConfig.handle.appResourceSplashPageHandler?.getDestinationFile(
+            assetsUrl.getFileNameWithSuffix(), true
+        )
+    return mediaFile?.takeIf { it.isFile && it.length() > 0L }
+}
+
+// The display and click events carry the same three keys.
+private fun splashEventParams(openingPageDto: OpeningPageDto): Bundle = bundleOf(
+    "name" to openingPageDto.showName,
+    "redirect_type" to openingPageDto.redirectType,
+    "redirect_parameter" to openingPageDto.redirectParameter,
+)
+
+private fun SplashFragment.handleSplashClick(openingPageDto: OpeningPageDto) {
+    logEvent("splash_click", splashEventParams(openingPageDto))
+    JsInteration(this, jsInterface).splashRedirect(
+        openingPageDto.redirectType,
+        openingPageDto.redirectParameter
+    )
+}
+
+private fun SplashFragment.applyFontColor(openingPageDto: OpeningPageDto) {
+    // Color.parseColor throws for text it cannot parse, such as "#GG0000", and both views then
+    // become white. For example, "#FF0000" makes both texts red.
+    val textColor = try {
+        Color.parseColor(openingPageDto.fontColor)
+    } catch (e: Exception) {
+        resources.getColor(R.color.white)
+    }
+    countDownView.setTextColor(textColor)
+    skipText.setTextColor(textColor)
+}
+
+/**
+ * Switches from the picture screen back to the default screen. The work is posted because Glide
+ * does not allow a new load on the same target inside a listener callback, and it is dropped when
+ * the fragment's view has been destroyed or replaced in the meantime.
+ */
+private fun SplashFragment.replaceFailedPicture() {
+    val failedView = view ?: return
+    failedView.post {
+        if (view === failedView) {
+            // The picture path hides the logo separately from group_default.
+            iv_default_logo.setVisible(true)
+            showDefaultSplashScreen()
+        }
+    }
+}
+
 private fun SplashFragment.initInstructionsVideo(
     videoUri: Uri
 ) {
